The profile screen can show one account's picture next to another account's details. If the signed-in account changes while the screen is open, the previous picture stays in place until a new one is drawn, and stays for good if the new account has none. A slow answer to the earlier account's picture request is also still accepted after the change. The picture area should go back to its default look when the account changes, and answers for an account no longer shown should be ignored. Refreshing the same account must keep its picture.

The picture part of initUI asks the server for a profile image and hands over a Runnable that posts to the main thread. The posted block reads StaticValues.adProfileImg and, when the result list has a non-null first entry, builds an image address from its path. Nothing in that chain remembers which account the request was made for. The id goes into RequestHelper.getProfileImg as sE.userid and is never looked at again.

That causes two separate faults. The first is that an answer without a usable picture does nothing. The comment in the block says so: an empty list or a null first entry leaves the image as it was. This is right when the same account is redrawn, but wrong when the image on screen belongs to someone else, because then "as it was" means the previous account's face.

The second fault is timing. The request is asynchronous, so its answer may arrive after the screen has moved on to another account. The posted block does not compare anything, so it draws whatever StaticValues.adProfileImg holds at that moment. If the older answer comes last, it also has the last word.

Redraws are not rare. I know that both MainActivity and AuthFr send code 61 through AuthProfileFr.iMsg, and that message probably ends in the same initUI call. Several requests can therefore overlap, some for the same account and some for different ones, and the fix has to treat those two cases differently.

Take account 17 with a picture, followed by account 42 with an empty result list. Under the present lines, the answer for 42 reaches the check adProfileImg.result.size > 0 with a size of 0, the branch is skipped, and the picture of 17 stays beside the details of 42. Under the new lines, the redraw for 42 finds that imgOwner has userid 17 and puts the layout's own drawable back at once. The empty answer then leaves that default in place.

Now take the same switch with a slow answer for 17 that arrives after the redraw for 42. Today the posted block accepts it and goes on to draw the picture of 17. With the change, the block compares the captured userid, 17, with imgOwner?.userid, which is 42, and returns before it touches the image. The answer for 42 passes the same comparison and is drawn as usual.

I considered a counter that increases with every request and lets only the newest answer through. It is simple, but it is too strict here. If the same account is redrawn twice in a row and the second request fails, the good answer to the first would be thrown away and the user would see no picture. Comparing accounts keeps any answer that is right for the person on screen, so I compare userid instead.

I also considered clearing the image on every redraw. That would avoid the comparison in switchProfileImg, but each refresh would make the picture vanish and come back. Resetting only when the account differs from imgOwner avoids that flicker. The first redraw of a new view also counts as a difference, which is harmless because the image then still has its default drawable.

For the default look I do not want to guess a drawable resource. The layout already decides what imgProfile shows before anything is loaded, so onCreateView can take that drawable from the freshly inflated view and keep it in defaultProfileImg. If the layout gives none, the value is null and setImageDrawable(null) simply empties the image, which again matches the layout. This needs only the Drawable import.

StaticValues.adProfileImg is shared by all requests, so a check on the account alone leaves a small gap. The answer for 42 could be posted and then overwritten by the answer for 17 before the main thread runs the block. I therefore read the value in the Runnable itself, before posting, and the posted block works on that local. This relies on the request helper filling the field before it runs the Runnable, which is probably so, but has to be checked.

The view's lifetime matters too. An answer can arrive when the view is already gone, and there is nothing left to draw on. The posted block now returns when view is null. In onDestroyView I also drop imgOwner and defaultProfileImg, so that a recreated view starts with no remembered account and does not keep a drawable from the old layout. The handling of iMsg in onDestroy stays as it is, since it is a different matter.

I move the picture code out of initUI into loadProfileImg, with switchProfileImg beside it. The rule about whose picture is on screen then sits in two short neighbouring functions, and initUI only calls them in order. Both calls stay inside the existing try, and loadProfileImg has its own try with the same printStackTrace handling. The userid is captured once and used both for the request and for the comparison, so the two cannot drift apart. With no context there is still no request, but the reset happens before that check.

Two limits remain. An image download that has already started for the old account is not cancelled by setting a drawable, so it could still finish late; whether the image helper can cancel it has to be checked separately. Likewise, if the request helper runs the Runnable after a failed request without replacing StaticValues.adProfileImg, an older answer could pass as the current one. That helper's failure path deserves a look as well.

A test should pin down the switch from an account with a picture to one with an empty list, expecting the layout's drawable. It should also deliver the answer for the first account after the switch and expect no change. A third case should redraw the same account with an empty answer and expect its picture to stay. A last one should deliver an answer after onDestroyView and expect nothing to be drawn.

@@ -5,10 +5,13 @@
  * publishes the instance through the companion's iMsg and backEvnt so other code can reach it.
  * iMsg is cleared in onDestroy and also just before navigating to the subscription page. The exit
  * button sets AuthFr.stateFormIsExit and then pops the auth navigation host's back stack.
+ * The profile image follows the account on screen: when the account changes, the layout's own
+ * drawable is put back first, and an answer to a request made for another account is ignored.
  */
 package ru.cysaria.new101ru.ui.fragments.authorization
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +45,18 @@
     var viewFr: View? = null
 
     /**
+     * Settings of the account that the profile image on screen belongs to. Set on every redraw and
+     * dropped with the view; it is only used on the main thread.
+     */
+    private var imgOwner: SettingsEntity? = null
+
+    /**
+     * The drawable that the layout itself gives to imgProfile, taken right after inflation and
+     * shown again whenever the account changes. Null if the layout sets none.
+     */
+    private var defaultProfileImg: Drawable? = null
+
+    /**
      * Only code 61 is handled, redrawing from the current settings value; a null message, a null
      * value or any other code does nothing, and unlike the observer this path does not check the
      * token.
@@ -73,6 +88,8 @@
         savedInstanceState: Bundle?
     ): View? {
         viewFr = inflater.inflate(R.layout.auth_profile, container, false)
+        // Taken before any redraw, while the image still shows what the layout gave it.
+        defaultProfileImg = viewFr?.findViewById<ImageView>(R.id.imgProfile)?.drawable
         iMsg = this
         backEvnt = this
 Log.v("auth5555", "3-2")
@@ -123,14 +140,51 @@
                 }
             }
 
+            // The switch comes first, so the image already belongs to sE when the answer arrives.
+            switchProfileImg(sE)
+            loadProfileImg(sE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes sE the owner of the profile image. If the image belonged to another account, the
+     * layout's own drawable is put back; a redraw for the same account keeps the picture, so it
+     * does not flicker on every refresh.
+     */
+    private fun switchProfileImg(sE: SettingsEntity){
+        val sameAccount = imgOwner?.userid == sE.userid
+        imgOwner = sE
+        if(!sameAccount) {
+            viewFr?.findViewById<ImageView>(R.id.imgProfile)?.setImageDrawable(defaultProfileImg)
+        }
+    }
+
+    /**
+     * Requests the profile image of sE's account. The answer is drawn only if the view still exists
+     * and still shows that account; otherwise it is ignored.
+     */
+    private fun loadProfileImg(sE: SettingsEntity){
+        try {
             // With no context, for example once detached, the profile image request is not made.
             context?.let { ctx ->
+                // The same value is sent with the request and compared when the answer arrives.
+                val userid = sE.userid
                 val r = Runnable {
+                    // StaticValues.adProfileImg is shared by all requests, so it is read before
+                    // posting: a later answer cannot replace this one while the post waits.
+                    val answer = StaticValues.adProfileImg
                     Handler(Looper.getMainLooper()).post {
-                        StaticValues.adProfileImg?.let { adProfileImg ->
+                        // The account may have changed, or the view may be gone, since the request.
+                        if(view == null || imgOwner?.userid != userid) {
+                            return@post
+                        }
+                        answer?.let { adProfileImg ->
                             try {
                                 // Only the first result is used; an empty list or a null first
-                                // entry leaves the image as it was.
+                                // entry leaves the image as it was, which is this account's earlier
+                                // picture or the layout's own drawable.
                                 if (adProfileImg.result.size > 0)
                                     adProfileImg.result[0]?.let { img ->
                                         val imgAddr = "https://radio.example${img.path}"
@@ -144,7 +198,7 @@
                         }
                     }
                 }
-                RequestHelper.getProfileImg(ctx, sE.userid, r)
+                RequestHelper.getProfileImg(ctx, userid, r)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +217,14 @@
         }.start()
     }
 
+    override fun onDestroyView() {
+        // The next view starts from its own layout, so neither the account nor the drawable of
+        // this one is carried over.
+        imgOwner = null
+        defaultProfileImg = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only iMsg is cleared; backEvnt keeps pointing at this instance.
         iMsg = null
